The ledger's totals, statement rows and per-account lists each spell out the same rules for themselves. Debits minus refunds is written in four places, the "Refund" tag check in six, and the period window with its ignored-row filter in most of the period helpers. Changing one of these rules today means finding every copy, and a missed one would make two figures on screen disagree. Each rule should be stated once and shared by every total that relies on it. All figures, ordering, window bounds and public signatures must stay exactly as they are.

The figures in this part of the store are built from a handful of rules: which rows fall in a time window, whether an ignored row is dropped, what makes a credit a refund, and how debits and refunds net out. None of them is complicated. The trouble is that each function writes them out again, so nothing in the code says that two totals are meant to agree.

The clearest case is the netting. netSwipe, onCards, cardUsed and todaySpent all sum the debits in some set of rows and subtract the credits tagged "Refund". Only the set of rows differs, and in todaySpent there is a floor at zero as well. The comment on onCards even says it is the same arithmetic as netSwipe, which is a promise that only a shared function can really keep.

The refund test itself is spread wider than that. Besides those four it appears in brow, which feeds the spend basis, and in toRow, which feeds the statements. If the tag ever needs a second accepted value, six expressions have to change together. I give the test one home in isRefund and let netOf, brow and toRow call it.

The window is the third repetition. periodTxns, counted, income, movedTotal, statementRows and cashView each compute periodRange and then filter txns by it. Most of them also write the ignored-status check by hand, while counted gets it through countsAsSpend and countsAsRefund. A single rowsIn, which takes a range and returns the rows inside it that are not ignored, covers all of these. It has to take a range rather than an offset, because statementRowsIn receives an explicit one and dailySpend works on single days.

rowsIn must not drop transfers. income and movedTotal select by class and direction, and the comment in income says that its rows may have been turned into transfers; cashView and the statements keep transfers on purpose too. So the transfer rule stays in counts, and periodTxns applies counts on top of rowsIn. That checks the ignored status twice for periodTxns, which is harmless, and I prefer it to splitting counts, since todaySpent also needs counts as a whole.

The bounds need care, because statementRowsIn writes them as two comparisons while the others go through inRange with until. Both include the start and exclude the end. For a range of 1000 to 2000, a row at 1000 is kept and a row at 2000 is not, in the present form and in rowsIn alike. Once every window goes through rowsIn, inRange has no other use, so its test moves inside. The comment about the bounds then belongs in the description of statementRowsIn, as it can no longer point at inRange.

To check the netting, take four rows in one period: a card debit of 900, a non-card debit of 400, a card credit of 150 tagged "Refund", and a credit of 60 with no tag. Today netSwipe gives 1300 minus 150, which is 1150, and onCards gives 900 minus 150, which is 750. With netOf the same lists go through the same two filters and give 1150 and 750; the untagged 60 is ignored in both forms. The rows are added in the same order as before, so even floating-point rounding does not move.

todaySpent differs in two ways that I want to keep. It floors its result: with a debit of 200 and a refund of 350 today, the difference is -150 and the function returns 0.0. The floor therefore stays in todaySpent and does not go into netOf, because netSwipe and the card figures return the negative value today and must go on doing so. It also has no upper bound, so a row stamped later than today still counts. For that reason I leave its own filter on t0 in place and do not push it through rowsIn with tomorrow as the end.

income and movedTotal differ only in direction, so both become a thin call to classTotal with the direction as an argument. movedTotal keeps its public shape, including the default offset, because other screens call it with just a class name, and the insights screen asks for income and card bills paid for both this period and the previous one. Letting movedTotal itself take a direction is tempting, but a function with that name returning incoming money would read badly.

The two per-account lists are nearly the same as well, yet they name their groups differently when the account is blank. spentByAccount uses "Cash" for a cash row, while spentOnCards always falls back to bankLabel. A cash row marked as a card row is improbable, but I do not want this work to rest on that. So totalsBy takes the naming as a parameter, and each caller keeps its own rule. What is shared is the grouping, the summing and the largest-first order, including the first-seen order among equal sums, since the sort is stable.

Dates have a smaller version of the same problem. The chain from a LocalDate to epoch milliseconds at local midnight appears in periodRange, dailySpend and dayStart, and the reverse in periodStartDate and daysLeft. I name them startMs and dateAt. dailySpend keeps asking for the start of the following day and does not add twenty-four hours, so a day that is shorter or longer because of a clock change is still measured correctly. dayStart then has nothing left to say beyond startMs of today, and it goes.

cashView splits its rows with two opposite filters on isCard. A single partition gives the same two lists in the same order and makes it plain that each row lands in exactly one of them. The arguments passed to Statements.cashView are unchanged: card rows first, the rest second.

I considered going further and folding counted into periodTxns, but they answer different questions. counted lets the spend basis decide, while periodTxns follows kind and status alone, and the comment in netSwipe explains that card swipes count there even when the bill basis leaves them out of spent. Merging the two would change figures. Likewise I leave the second filter in spentByAccount alone, since counted returns refund rows too.

A test should pin the figures that could drift: the four-row example for netSwipe and onCards, the zero floor in todaySpent, a row exactly on each edge of a statement range, and an ignored row missing from every total. One transfer row should show up in statementRows and movedTotal but not in netSwipe. The same assertions should hold on the present code and on the new, which is the whole point of the work. Nothing stored changes and no caller has to be touched, because every new function is private.

@@ -228,29 +228,52 @@
         val anchor = if (today.dayOfMonth >= d) today.withDayOfMonth(d) else today.minusMonths(1).withDayOfMonth(d)
         val start = anchor.minusMonths(offset.toLong())
         val end = start.plusMonths(1)
-        return start.atStartOfDay(zone).toInstant().toEpochMilli() to end.atStartOfDay(zone).toInstant().toEpochMilli()
-    }
-    fun periodStartDate(offset: Int = 0) = java.time.Instant.ofEpochMilli(periodRange(offset).first).atZone(zone).toLocalDate()
+        return startMs(start) to startMs(end)
+    }
+    /** Local midnight at the start of a day, in epoch milliseconds. */
+    private fun startMs(d: LocalDate): Long = d.atStartOfDay(zone).toInstant().toEpochMilli()
+    /** The local calendar date of a time in epoch milliseconds. */
+    private fun dateAt(ms: Long): LocalDate = java.time.Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+    fun periodStartDate(offset: Int = 0) = dateAt(periodRange(offset).first)
     /**
      * Example: on 10 March with the period ending 25 March this returns 15. The floor of 1 keeps
      * dailyAllowance from dividing by zero.
      */
     fun daysLeft(): Int {
-        val end = java.time.Instant.ofEpochMilli(periodRange(0).second).atZone(zone).toLocalDate()
+        val end = dateAt(periodRange(0).second)
         return java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(zone), end).toInt().coerceAtLeast(1)
     }
 
-    private fun inRange(t: Txn, r: Pair<Long, Long>) = t.time in r.first until r.second
+    /**
+     * Rows inside a start-inclusive, end-exclusive range that are not ignored. Transfers are
+     * kept; callers that do not want them add counts.
+     */
+    private fun rowsIn(r: Pair<Long, Long>): List<Txn> =
+        txns.filter { it.time in r.first until r.second && it.status != Status.IGNORED }
     /**
      * The basis-independent filter: it drops ignored rows and transfers only. netSwipe, onCards,
      * cardUsed, todaySpent and dailySpend use it instead of Basis.
      */
     private fun counts(t: Txn) = t.status != Status.IGNORED && t.kind != Kind.TRANSFER
 
-    fun periodTxns(offset: Int = 0): List<Txn> {
-        val r = periodRange(offset)
-        return txns.filter { inRange(it, r) && counts(it) }
-    }
+    fun periodTxns(offset: Int = 0): List<Txn> = rowsIn(periodRange(offset)).filter { counts(it) }
+
+    /** The one test for a refund: a credit carrying the "Refund" tag. */
+    private fun isRefund(t: Txn) = t.kind == Kind.CREDIT && t.tag == "Refund"
+
+    /**
+     * Debits minus refunds over the given rows, regardless of the spend basis. Negative when the
+     * refunds are larger.
+     */
+    private fun netOf(rows: List<Txn>): Double =
+        rows.filter { it.kind == Kind.DEBIT }.sumOf { it.amount } -
+            rows.filter { isRefund(it) }.sumOf { it.amount }
+
+    /** Amounts summed per group name, largest first. */
+    private fun totalsBy(rows: List<Txn>, name: (Txn) -> String): List<Pair<String, Double>> =
+        rows.groupBy(name)
+            .entries.map { (k, v) -> k to v.sumOf { it.amount } }
+            .sortedByDescending { it.second }
 
     // ---- totals ----
     /** True when card mode 1 (bill basis) is selected. */
@@ -261,7 +284,7 @@
      * credit counts as a refund only when it is tagged "Refund".
      */
     private fun brow(t: Txn) = BRow(t.kind == Kind.DEBIT, t.isCard, t.cls,
-        t.dirOut, t.kind == Kind.CREDIT && t.tag == "Refund", t.amount)
+        t.dirOut, isRefund(t), t.amount)
 
     /**
      * Whether a row is spend or refund depends on Basis and on the card mode, so card rows may
@@ -274,10 +297,8 @@
      * The shared input for spent, refunds, catSpent, untaggedAmount and spentByAccount: rows in
      * the period that Basis counts either way.
      */
-    private fun counted(offset: Int): List<Txn> {
-        val r = periodRange(offset)
-        return txns.filter { inRange(it, r) && (countsAsSpend(it) || countsAsRefund(it)) }
-    }
+    private fun counted(offset: Int): List<Txn> =
+        rowsIn(periodRange(offset)).filter { countsAsSpend(it) || countsAsRefund(it) }
     fun spent(offset: Int = 0) = counted(offset).filter { countsAsSpend(it) }.sumOf { it.amount }
     fun refunds(offset: Int = 0) = counted(offset).filter { countsAsRefund(it) }.sumOf { it.amount }
     /**
@@ -289,19 +310,13 @@
     fun netSwipe(offset: Int = 0): Double {
         // Uses kind and the Refund tag only, so card swipes count here even when bill basis
         // excludes them from spent().
-        val p = periodTxns(offset)
-        return p.filter { it.kind == Kind.DEBIT }.sumOf { it.amount } -
-               p.filter { it.kind == Kind.CREDIT && it.tag == "Refund" }.sumOf { it.amount }
+        return netOf(periodTxns(offset))
     }
 
     /**
      * Same arithmetic as netSwipe, restricted to rows the engine marked as credit-card.
      */
-    fun onCards(offset: Int = 0): Double {
-        val p = periodTxns(offset).filter { it.isCard }
-        return p.filter { it.kind == Kind.DEBIT }.sumOf { it.amount } -
-               p.filter { it.kind == Kind.CREDIT && it.tag == "Refund" }.sumOf { it.amount }
-    }
+    fun onCards(offset: Int = 0): Double = netOf(periodTxns(offset).filter { it.isCard })
 
     /** Card-bill payments moved out in the period. */
     fun cardBillsPaid(offset: Int = 0) = movedTotal("CARD_BILL", offset)
@@ -310,8 +325,7 @@
     fun income(offset: Int = 0): Double {
         // Filters on the engine class and direction, not on kind, so it includes INCOME rows that
         // rebuild turned into transfers.
-        val r = periodRange(offset)
-        return txns.filter { inRange(it, r) && it.cls == "INCOME" && !it.dirOut && it.status != Status.IGNORED }.sumOf { it.amount }
+        return classTotal("INCOME", false, offset)
     }
     /** Every debit not ignored, newest first. */
     val expenses: List<Txn> get() = txns.filter { it.kind == Kind.DEBIT && it.status != Status.IGNORED }
@@ -343,9 +357,7 @@
     /** This card's debits in the period, net of refunds. */
     fun cardUsed(c: CreditCard, offset: Int = 0): Double {
         // Matches on cardId, which rebuild sets only when a registered card has the event's last4.
-        val p = periodTxns(offset).filter { it.cardId == c.id }
-        return p.filter { it.kind == Kind.DEBIT }.sumOf { it.amount } -
-               p.filter { it.kind == Kind.CREDIT && it.tag == "Refund" }.sumOf { it.amount }
+        return netOf(periodTxns(offset).filter { it.cardId == c.id })
     }
 
     /**
@@ -525,59 +537,50 @@
     }
 
     /** An account's rows in the period as statement rows. */
-    fun statementRows(acct: String, offset: Int): List<StRow> {
+    fun statementRows(acct: String, offset: Int): List<StRow> =
+        statementRowsIn(acct, periodRange(offset))
+
+    /** Same, for an explicit time range, start-inclusive and end-exclusive. */
+    fun statementRowsIn(acct: String, r: Pair<Long, Long>): List<StRow> {
         // Unlike the totals, this keeps transfers, so statements show every money movement of the
         // account.
-        val r = periodRange(offset)
-        return txns.filter { !it.cash && it.acct == acct && it.status != Status.IGNORED && inRange(it, r) }.map { it.toRow() }
-    }
-
-    /** Same, for an explicit time range. */
-    fun statementRowsIn(acct: String, r: Pair<Long, Long>): List<StRow> {
-        // The window is start-inclusive and end-exclusive, the same as inRange.
-        return txns.filter { !it.cash && it.acct == acct && it.status != Status.IGNORED &&
-                it.time >= r.first && it.time < r.second }.map { it.toRow() }
+        return rowsIn(r).filter { !it.cash && it.acct == acct }.map { it.toRow() }
     }
 
     /**
      * The stored -1 balance sentinel becomes null here.
      */
     fun Txn.toRow() = StRow(time, amount, dirOut, cls, merchant, tag,
-        if (bal >= 0) bal else null, kind == Kind.DEBIT, kind == Kind.CREDIT && tag == "Refund")
+        if (bal >= 0) bal else null, kind == Kind.DEBIT, isRefund(this))
 
     /** This period's counted spend by account, largest first. */
     fun spentByAccount(offset: Int = 0): List<Pair<String, Double>> =
-        counted(offset).filter { countsAsSpend(it) }
-            .groupBy { it.acct.ifBlank { if (it.cash) "Cash" else it.bankLabel } }
-            .entries.map { (k, v) -> k to v.sumOf { it.amount } }
-            .sortedByDescending { it.second }
+        totalsBy(counted(offset).filter { countsAsSpend(it) }) {
+            it.acct.ifBlank { if (it.cash) "Cash" else it.bankLabel }
+        }
 
     /** Last [days] calendar days' debit spend, oldest first. */
     fun dailySpend(days: Int = 7): List<Double> {
         val today = LocalDate.now(zone)
         return (days - 1 downTo 0).map { k ->
             val d = today.minusDays(k.toLong())
-            val s = d.atStartOfDay(zone).toInstant().toEpochMilli()
-            val e = d.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-            txns.filter { it.time in s until e && counts(it) && it.kind == Kind.DEBIT }.sumOf { it.amount }
+            rowsIn(startMs(d) to startMs(d.plusDays(1)))
+                .filter { counts(it) && it.kind == Kind.DEBIT }.sumOf { it.amount }
         }
     }
 
     /** This period's card debits by account, largest first
      *  (ignored rows excluded upstream). */
     fun spentOnCards(offset: Int = 0): List<Pair<String, Double>> =
-        periodTxns(offset).filter { it.isCard && it.kind == Kind.DEBIT }
-            .groupBy { it.acct.ifBlank { it.bankLabel } }
-            .entries.map { (k, v) -> k to v.sumOf { it.amount } }
-            .sortedByDescending { it.second }
+        totalsBy(periodTxns(offset).filter { it.isCard && it.kind == Kind.DEBIT }) {
+            it.acct.ifBlank { it.bankLabel }
+        }
 
     /** Hands the period's card rows and non-card rows to Statements.cashView. */
     fun cashView(offset: Int): Statements.CashView {
         // Transfers are included. Only ignored rows and rows outside the period are dropped.
-        val r = periodRange(offset)
-        val rows = txns.filter { it.status != Status.IGNORED && inRange(it, r) }
-        return Statements.cashView(rows.filter { it.isCard }.map { it.toRow() },
-                                   rows.filter { !it.isCard }.map { it.toRow() })
+        val (card, rest) = rowsIn(periodRange(offset)).partition { it.isCard }
+        return Statements.cashView(card.map { it.toRow() }, rest.map { it.toRow() })
     }
 
     // ---- review answers ----
@@ -618,19 +621,13 @@
     fun exportJson(): String { save(); return file.readText() }
 
     // ---- daily allowance ----
-    private fun dayStart(): Long =
-        LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
-
     /**
      * Counts only rows at or after local midnight and ignores the spend basis. The result never
      * drops below 0.
      */
     fun todaySpent(): Double {
-        val t0 = dayStart()
-        val rows = txns.filter { it.time >= t0 && counts(it) }
-        return (rows.filter { it.kind == Kind.DEBIT }.sumOf { it.amount } -
-                rows.filter { it.kind == Kind.CREDIT && it.tag == "Refund" }.sumOf { it.amount })
-            .coerceAtLeast(0.0)
+        val t0 = startMs(LocalDate.now(zone))
+        return netOf(txns.filter { it.time >= t0 && counts(it) }).coerceAtLeast(0.0)
     }
 
     /** The fixed daily cap if set, else the limit left before today spread
@@ -647,10 +644,11 @@
      * Sums outgoing rows of one engine class, such as CARD_BILL, by class name and direction
      * rather than by kind.
      */
-    fun movedTotal(cls: String, offset: Int = 0): Double {
-        val r = periodRange(offset)
-        return txns.filter { inRange(it, r) && it.cls == cls && it.dirOut && it.status != Status.IGNORED }.sumOf { it.amount }
-    }
+    fun movedTotal(cls: String, offset: Int = 0): Double = classTotal(cls, true, offset)
+
+    /** The period's rows of one engine class, summed for one direction only. */
+    private fun classTotal(cls: String, outgoing: Boolean, offset: Int): Double =
+        rowsIn(periodRange(offset)).filter { it.cls == cls && it.dirOut == outgoing }.sumOf { it.amount }
 
     /**
      * The id comes from the current millisecond. The cash flag keeps the engine from ever
